Asking for an image at its default size does not ask for it without a size. The id-based display and load calls put a literal 0 by 0 into the image address. The portrait display treats 0 by 0 as "no size" and requests the image by id alone. The same request should mean the same thing everywhere: whenever both sides are zero, the plain id address should be used, whether the image is displayed or loaded. All other sizes must keep the addresses they get today, including those where only one side is zero.

The class has two readings of a 0 by 0 size. displayImagePortraitSize lets ImageUtils work out a draw size and, when both imageWidth and imageHeight come back as 0, calls ZhiyueUrl.genImageUrl0 with the id only. displayImageSize has no such check: whatever width and height it receives go straight into the three-argument genImageUrl0. The comment on displayImageDefaultSize even records the mismatch, saying that it passes 0 by 0 to the sized builder, unlike the portrait method.

That matters most for displayImageDefaultSize, because 0 by 0 is the only size it ever sends. The name promises the image at its default size, and the id-only address is the form this code already picks when no size is known. Instead the method describes an image zero pixels wide and zero pixels high. What the server does with that I can't tell from here. It may ignore the zeros or it may not, and genImageUrl0 might even handle them itself, which still has to be checked. Either way, the display path should not depend on that kindness when the portrait path takes care not to.

loadImageId has the same gap. It feeds size.getWidth() and size.getHeight() into the sized form unconditionally, so an ImageSize of 0 by 0 produces the same doubtful address. If I correct only the display side, loading and displaying one id at no size can still end up with two different addresses. The loader is handed the address as the image's URI, so the two would probably be cached as separate images as well.

I could branch inside displayImageDefaultSize and call displayImage with the id-only address. That mends the named method but leaves displayImageSize wrong for anyone who passes computed dimensions that happen to be zero. SecondHandHeadLineController, for one, hands over width and height variables rather than fixed sizes. The rule belongs where the address is built, so I put it in one private helper, genSizedImageUrl, and let the portrait method, displayImageSize and loadImageId all use it. The portrait method then loses its own copy of the branch, and the two readings cannot drift apart again.

Take the id "abc". Today displayImageDefaultSize("abc", iv, options) reaches genImageUrl0("abc", 0, 0); afterwards it reaches genImageUrl0("abc"). A call to displayImageSize with 120 by 120 gives genImageUrl0("abc", 120, 120) under both. For a portrait image whose computed draw size is 0 by 0, the result is genImageUrl0 with the id alone before and after, since the helper repeats the very condition that method has now.

The edge worth care is a size with a single zero, say 1080 by 0. The existing portrait condition joins the two comparisons with &&, so such a size goes to the sized form today, and displayImageSize does the same. One zero side may well mean "free in this direction" to the server, so I keep the && and do not widen it to either side being zero. Negative values also pass through as they do now.

Two effects are visible outside. Default-size requests carry a different address, so if the two forms do differ, a copy cached under the zero-sized address is probably not found again and the image is fetched once more. And loadImageId changes only the address: the ImageSize itself still goes to the loader as the target size, even when it is 0 by 0, because how far to scale the decoded bitmap is a separate matter. The options and listener handling in displayImageSize stays exactly as it is.

A test should pin the choice of address form for each entry point: 0 by 0 gives the id-only address through displayImageDefaultSize, displayImageSize and loadImageId, 120 by 120 gives the sized one, and 1080 by 0 stays sized. The comments on the default-size method, displayImageSize and loadImageId need to state the shared rule, since the first of them would otherwise describe a difference that is gone.

@@ -279,14 +279,9 @@
 	 * otherwise the URL is sized to the derived width and height. imageInfo must be non-null.
 	 */
 	public void displayImagePortraitSize(ImageInfo imageInfo, ImageView imageView, int width, int height, DisplayImageOptions options) {
-		String url = null;
 		ImageUtils.ImageDrawInfo imageDrawInfo = ImageUtils.fixRectOptimizeDrawInfoForStart(imageInfo.getWidth(), imageInfo.getHeight(),
 				width, height);
-		if (0 == imageDrawInfo.imageWidth && 0 == imageDrawInfo.imageHeight) {
-			url = ZhiyueUrl.genImageUrl0(imageInfo.getImageId());
-		} else {
-			url = ZhiyueUrl.genImageUrl0(imageInfo.getImageId(), imageDrawInfo.imageWidth, imageDrawInfo.imageHeight);
-		}
+		String url = genSizedImageUrl(imageInfo.getImageId(), imageDrawInfo.imageWidth, imageDrawInfo.imageHeight);
 		imageLoader.displayImage(url, imageView, (options == null ? defaultImageOptions : options));
 	}
 
@@ -351,8 +346,8 @@
 	}
 
 	/**
-	 * Passes 0 by 0 to the sized URL builder, unlike displayImagePortraitSize, which switches to
-	 * the id-only URL form for a 0 by 0 result.
+	 * Asks for the image without a size: the 0 by 0 passed on here selects the id-only URL form,
+	 * the same one displayImagePortraitSize uses for a 0 by 0 result.
 	 */
 	public void displayImageDefaultSize(String imageId, ImageView iv, DisplayImageOptions options) {
 		displayImageSize(iv, imageId, 0, 0, null, options);
@@ -371,12 +366,25 @@
 	}
 
 	/**
-	 * Every id-based display overload ends here: the id and pixel size become a URL, and a null
-	 * options falls back to defaultImageOptions while a null listener is passed through as is.
+	 * Builds the URL for an image id at a pixel size. 0 by 0 means that no size is asked for and
+	 * gives the id-only URL form. A size with only one zero side still goes to the sized form as
+	 * it is.
+	 */
+	private static String genSizedImageUrl(String imageId, int width, int height) {
+		if (0 == width && 0 == height) {
+			return ZhiyueUrl.genImageUrl0(imageId);
+		}
+		return ZhiyueUrl.genImageUrl0(imageId, width, height);
+	}
+
+	/**
+	 * Every id-based display overload ends here: the id and pixel size become a URL, with 0 by 0
+	 * giving the id-only form. A null options falls back to defaultImageOptions while a null
+	 * listener is passed through as is.
 	 */
 	public void displayImageSize(ImageView imageView, String imageId, int width, int height, ImageLoadingListener listener,
 			DisplayImageOptions options) {
-		String url = ZhiyueUrl.genImageUrl0(imageId, width, height);
+		String url = genSizedImageUrl(imageId, width, height);
 		imageLoader.displayImage(url, imageView, (options == null ? defaultImageOptions : options), listener);
 	}
 
@@ -412,9 +420,9 @@
 	}
 
 	public void loadImageId(String imageId, ImageSize size, DisplayImageOptions options, ImageLoadingListener listener) {
-		// The requested size both sizes the server URL and serves as the target size handed to the
-		// loader.
-		String url = ZhiyueUrl.genImageUrl0(imageId, size.getWidth(), size.getHeight());
+		// The requested size both sizes the server URL, where 0 by 0 gives the id-only form, and
+		// serves unchanged as the target size handed to the loader.
+		String url = genSizedImageUrl(imageId, size.getWidth(), size.getHeight());
 		imageLoader.loadImage(url, size, options, listener);
 	}
 
